The onboarding response hands out its promotion card and last match card whenever the server has sent them, so a screen has no way to let the user put one away. Let callers hide either card and bring it back. While a card is hidden, asking the response for it should give the same result as if it had never arrived. The choice should survive passing the response between screens, never come from or go into the server JSON, and start empty with every new response. Asking to hide anything else should fail with IllegalArgumentException. Until something is hidden, nothing changes.

The class is a plain holder for what the server sends. getPromotionCard returns the promotionCard field and getLastMatch returns lastMatch, with no condition on either. If the server included a promotion, every reader of the object gets it for as long as the object lives. Nothing in either getter takes account of what the user wants to see, so a screen that wants to offer a dismiss action has to keep that decision somewhere else.

Keeping it elsewhere is awkward. The match history screen adds the promotion to its contest list whenever getPromotionCard gives something other than null, so a card removed only from the list would come back the next time the list is filled from the same response. The response is also Parcelable, which suggests it is handed from screen to screen, and a separate flag would have to travel beside it each time. The response already is the thing that travels, so I want the choice to live in it.

The getters already have a natural way to say that there is no card: null. Gson leaves a field null when its key is missing, and the match history screen checks the promotion for null before adding it. If a hidden card also reads as null, that check does the right thing without being touched. I prefer this to leaving the getters alone and asking every caller to test a second condition, because a caller that forgot would simply keep showing the card.

I limit this to the two cards that are extras. The daily strike is different: the match history screen calls getSeriesId straight on the result of getDailyStrike, so a null there would crash it. The user card supplies the series id and the toolbar, so it is no candidate either. Today's matches are the content itself and not an addition to it. A general rule that any card can be hidden would therefore be wrong, and the code should refuse anything outside the two.

For the state I use one int, hiddenCards, with one bit per card: CARD_PROMOTION is 1 and CARD_LAST_MATCH is 2. Two booleans would also work, but each would need its own hide, show and query method and its own slot in the parcel. With the int, three methods serve both cards and a single writeInt carries everything. An enum with an EnumSet would be safer to call, but it would need a conversion in both parcel methods, which seems too much for two values.

The price of int constants is that any number compiles, so hideCard, showCard and isCardHidden all pass their argument through requireHideable, which throws IllegalArgumentException for anything but the two constants. That includes 0 and also 3, the two bits combined. Accepting 3 would make isCardHidden ambiguous, since it could mean either card or both, and calling hideCard twice is no burden. Failing at once is better than setting a bit that no getter ever looks at.

The field has to stay out of the JSON. By default Gson skips transient fields both when reading and when writing, so marking hiddenCards transient is enough: a server key that happened to have the same name could not set it, and it would not leak into any JSON made from this object. The constants are static, which Gson skips as well. A freshly parsed response therefore starts at 0, nothing hidden, which is what I want when new content arrives.

Take a response with a promotion P and a last match L. Today getPromotionCard gives P and getLastMatch gives L, always. Under the new lines, hiddenCards is 0, both tests against their bit give 0, and the results are still P and L. After hideCard(CARD_PROMOTION) the value is 1: getPromotionCard gives null, while 1 & 2 is 0, so getLastMatch still gives L. Hiding the last match too makes it 3 and both getters give null. showCard(CARD_PROMOTION) then leaves 2, so P is back and the last match stays away.

The parcel needs care because the two sides must read and write in the same order. I write the int after promotionCard, at the end, and read it at the same point. The existing writes use the fields and not the getters, and that matters now: a hidden card is still written in full, so the receiving screen can call showCard and get it back. Had the code gone through getPromotionCard, hiding would have dropped the card for good on the first trip. I note this in a comment beside the write.

The object read from a parcel is a copy, so a card hidden there is not hidden in the sender's object. Within one screen, everyone holding the same instance sees the change at once. Nothing is announced, though: a screen that has already filled its list must fill it again or remove the row itself after calling hideCard. Hiding a card the server never sent is harmless, since the getter gives null either way, and showing it again still gives null.

The header comment describes the parcel sequence as the flag string followed by five nested parcelables, which stops being complete once the int is added. I extend it to name the int and to say that the hidden cards are local to the object and unknown to Gson. By that same description the prize image link is not among the parcelled values. That is a separate matter and I leave it alone here.

Tests should pin down the defaults first: a parsed response returns both cards and isCardHidden is false for each. Then hiding one card must leave the other readable, and showing it must return the same instance. A parcel round trip with the promotion hidden should give null from getPromotionCard, and a non-null card after showCard on the copy. JSON containing a hiddenCards key should hide nothing. Finally, 0, 3 and 4 should each throw from all three methods. The parcel test probably needs a device or an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Models the onboarding response: a flag, a user card, a daily strike, today's matches, the last
  * match, a promotion card and a prize image link, each filled by Gson from the key named on its
- * field. It extends ErrorCodeResponse and is Parcelable. writeToParcel and the Parcel constructor
- * walk the same sequence, the flag string first and then five nested parcelables, and they must
- * stay in step. getTodayMatch reaches through the nested Matches and hands back its list or null.
+ * field. It also remembers which of its optional cards the user has hidden; that choice belongs to
+ * this object alone and Gson neither reads nor writes it. It extends ErrorCodeResponse and is
+ * Parcelable. writeToParcel and the Parcel constructor walk the same sequence, the flag string
+ * first, then five nested parcelables and last the hidden cards as an int, and they must stay in
+ * step. getTodayMatch reaches through the nested Matches and hands back its list or null.
  */
 package com.dranono.pay1.cricketfantasy.data.remote;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class OnBoarding extends ErrorCodeResponse implements Parcelable {
+
+    /** Names the promotion card in hideCard, showCard and isCardHidden. */
+    public static final int CARD_PROMOTION = 1;
+    /** Names the last match card in hideCard, showCard and isCardHidden. */
+    public static final int CARD_LAST_MATCH = 1 << 1;
+
+    // One CARD_ bit for each hidden card. This is the user's choice and not part of the response,
+    // so it is transient: Gson skips it, and every new response starts with nothing hidden.
+    private transient int hiddenCards;
 
     @SerializedName("flag")
     private String flag;
@@ -48,8 +59,11 @@
         return flag;
     }
 
+    /**
+     * Returns null if the server sent no last match or if the user has hidden the card.
+     */
     public LastMatchCard getLastMatch() {
-        return lastMatch;
+        return isCardHidden(CARD_LAST_MATCH) ? null : lastMatch;
     }
 
     public Matches getMatches() {
@@ -60,8 +74,41 @@
         return prizeLink;
     }
 
+    /**
+     * Returns null if the server sent no promotion or if the user has hidden the card.
+     */
     public PromotionCard getPromotionCard() {
-        return promotionCard;
+        return isCardHidden(CARD_PROMOTION) ? null : promotionCard;
+    }
+
+    /**
+     * Hides a card: its getter returns null, as if the server had not sent it, until showCard is
+     * called. The card itself is kept. Lists already filled from this object are not updated.
+     *
+     * @param card CARD_PROMOTION or CARD_LAST_MATCH
+     * @throws IllegalArgumentException if card is any other value, including both bits combined
+     */
+    public void hideCard(int card) {
+        hiddenCards |= requireHideable(card);
+    }
+
+    /**
+     * Brings back a card hidden by hideCard. Does nothing if the card is not hidden.
+     */
+    public void showCard(int card) {
+        hiddenCards &= ~requireHideable(card);
+    }
+
+    public boolean isCardHidden(int card) {
+        return (hiddenCards & requireHideable(card)) != 0;
+    }
+
+    // Only these two cards are extras that a screen can do without.
+    private static int requireHideable(int card) {
+        if (card != CARD_PROMOTION && card != CARD_LAST_MATCH) {
+            throw new IllegalArgumentException("Not a card that can be hidden: " + card);
+        }
+        return card;
     }
 
     /**
@@ -95,6 +142,9 @@
         parcel.writeParcelable(matches, i);
         parcel.writeParcelable(lastMatch, i);
         parcel.writeParcelable(promotionCard, i);
+        // The cards above are written from the fields even when hidden, so that showCard still
+        // works on the object at the other end.
+        parcel.writeInt(hiddenCards);
     }
 
     public static final Creator<OnBoarding> CREATOR = new Creator<OnBoarding>() {
@@ -119,5 +169,6 @@
         matches = parcel.readParcelable(Matches.class.getClassLoader());
         lastMatch = parcel.readParcelable(LastMatchCard.class.getClassLoader());
         promotionCard = parcel.readParcelable(PromotionCard.class.getClassLoader());
+        hiddenCards = parcel.readInt();
     }
 }
